Rotating the device while the lock gate is up counts as leaving it: the gate is reported dismissed, and the challenge kind is looked up again, so a changed setting can swap a half-solved challenge. A rebuilt gate should carry on as the same gate.

The system can destroy and rebuild an activity on a configuration change such as a rotation, and the gate handles that badly in two ways. onStop calls onGateDismissed unconditionally, although its own comment ties that call to the gate going off screen; in a rotation the gate comes straight back. And onCreate always takes the mode from getChallengeModeSync, whether it starts a fresh gate or rebuilds one that somebody is already working on.

For the first part I check isChangingConfigurations in onStop and report the dismissal only when it is false. Moving the call to onDestroy would be worse, because a gate left through Home can stay stopped for a long time without being destroyed. For the second part I keep the choice in the saved instance state. I store a Boolean rather than the mode itself, since the only question asked is whether the mode equals ChallengeMode.CODING, and a Boolean does not depend on how ChallengeMode is declared.

Take a gate opened in coding mode, with the setting switched to the other mode before the rotation. Today onStop reports the target package as dismissed, and the new onCreate reads the new setting and shows CtfRoomScreen. With the change nothing is reported, the saved value is true, and CodingChallengeScreen is shown again. With a null savedInstanceState the setting is read as before, so the next fresh gate follows the new choice. Leaving through Home, or finishing the gate, still reports the dismissal, because neither is a configuration change.

Saved state also outlives the process, so a gate restored after process death keeps its kind too; progress inside the challenge is probably lost there, as that lives in the view models. The coding challenge type is still read from settings when the factory is built. A test should recreate the activity after flipping the mode and check that the screen stays the same and no dismissal is reported, then move it to the stopped state and expect exactly one.

@@ -29,6 +29,9 @@
     private val targetPackage: String by lazy { intent.getStringExtra("extra_target_package_name").orEmpty() }
     private val lockGateManager by lazy { AppContainer.getLockGateManager(this) }
 
+    /** Whether this gate shows the coding challenge; chosen once, when the gate first opens. */
+    private var codingMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "Gate opened for $targetPackage")
@@ -38,11 +41,13 @@
             finish()
         }
         val settings = AppContainer.getSettingsDataStore(this)
-        val mode = settings.getChallengeModeSync()
+        // A rebuilt gate keeps the challenge it opened with, even if the setting has changed since.
+        codingMode = savedInstanceState?.getBoolean(STATE_CODING_MODE)
+            ?: (settings.getChallengeModeSync() == ChallengeMode.CODING)
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    if (mode == ChallengeMode.CODING) {
+                    if (codingMode) {
                         val factory = CodingChallengeViewModel.Factory(
                             targetPackage, settings.getCodingChallengeTypeSync(),
                             AppContainer.getCodingChallengeRepository(this), lockGateManager
@@ -67,6 +72,18 @@
     override fun onStop() {
         super.onStop()
         // Once the gate is off screen, the next event for the app may open it again.
-        lockGateManager.onGateDismissed(targetPackage)
+        // A configuration change only rebuilds the gate in place, so it does not count.
+        if (!isChangingConfigurations) {
+            lockGateManager.onGateDismissed(targetPackage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODING_MODE, codingMode)
+    }
+
+    private companion object {
+        const val STATE_CODING_MODE = "state_coding_mode"
     }
 }
